The grid of cells is always packed edge to edge: each cell gets the page's width divided by the column count and its height divided by the row count, and neighbouring videos touch with no visible border. Embedding screens often want a thin gap between cells so that the windows read as separate tiles and the selected one stands apart. The page should accept a cell spacing in pixels, kept as an empty gap between neighbouring columns and rows of the grid. The default must be no gap, so existing layouts look exactly as they do today, and a maximized window still fills the whole page.

Today onMeasure gives every cell w / cols by h / rows, where cols is the rounded-up square root of the cell count and rows is the rounded-up quotient. onLayout then places cell i at column i % cols and row i / cols, offsetting it by whole multiples of the cell's measured width and height. Nothing in either pass leaves room between cells, so the grid is always seamless. There is also no field or setter through which a caller could ask for anything else, so the only way to get a border today would be padding inside the cells, which belong to the cells and not to the page.

The spacing is a property of the grid, and the grid is computed only here, so the page window is the right owner. I keep it in an int field in pixels that starts at 0, and expose it through a public setCellSpacing(int) together with a matching getter, since a caller that configures the page has to call it by that name. The setter clamps negative values to 0, because a negative gap would make cells overlap. It only stores the value and calls requestLayout when the value actually changes, since nothing else depends on it and a repeated call with the same value should not force a new pass.

In onMeasure I take the gaps out of the available size before sharing it out. There are cols - 1 gaps across and rows - 1 gaps down, so the usable width is w minus spacing times (cols - 1) and the usable height likewise with the row count. I clamp both to 0 so a spacing too large for the page yields zero-sized cells rather than a negative MeasureSpec size. The row count can be 0 when there are no cells; I use Math.max(rows, 1) in the gap term just as the existing division already does, although in that case the loop over the cells runs zero times anyway.

In onLayout the step from one column to the next becomes the measured width plus the spacing, and the same for rows. The row-major placement stays as it is, so the existing comment about cell 3 sitting at column 1, row 1 stays true; I only add a sentence saying that each step also skips the gap.

The maximized case deliberately ignores the spacing. While isMaxingCell is true, onMeasure measures every cell at the full w by h and onLayout lays the cell out at 0, 0 to r - l, b - t; there is no neighbour to separate it from, and a gap there would only shrink the one visible video. I leave those branches untouched and extend the comment in onMeasure to say the spacing does not apply then.

An alternative the code suggests is to keep the cell size at w / cols and simply inset each cell's layout rectangle by half the spacing on every side. That would leave the measured size and the laid-out size disagreeing, and the outer cells would also get a half gap against the page edge, which is not what was asked for. Subtracting the gaps at measure time keeps the measured size equal to the laid-out size and puts gaps only between cells.

Dragging is affected in one visible way. cellAt hit-tests each visible cell's global rectangle against the raw drop point, so a drop that lands exactly in a gap now hits no cell; onCellMoveEnd then passes -1 as the target to onLongClickMoveEnd and reports no swap, the same as a drop outside the grid today. That is reasonable behaviour, and I note it in the hit-testing comment so it does not look like an accident. The surfaces themselves are bound per cell and do not care about the cell's position, so nothing else in the page needs to change.

With the default of 0 every expression reduces to today's: the usable width is w, the cell width is w / cols, and the step is the measured width. So existing callers such as PlayWindow, which builds the cells and refreshes them but never sets a spacing, see pixel-identical layouts.

As an example, take a page 1000 by 800 with four cells. Today cols and rows are 2, cells are 500 by 400, and cell 3 is laid out from 500, 400 to 1000, 800. With a spacing of 10 the usable size is 990 by 790, cells are 495 by 395, and cell 3 is laid out from 505, 405 to 1000, 800, leaving a 10 pixel gap after cells 0 and 2 and below cells 0 and 1. With six cells in 1000 pixels of width there are 3 columns and 2 gaps, so the usable width is 980 and cells are 326 wide; the third column starts at 672 and ends at 998, and the 2 leftover pixels sit at the right edge just as integer division already leaves remainders there today.

A test should pin down that a spacing of 0 gives exactly the current measured sizes and positions, that a spacing of 10 on 1000 by 800 with four cells gives the 495 by 395 cells at the offsets above, that a negative spacing behaves as 0, that a spacing larger than the page gives zero-sized cells without throwing, and that a maximized window is still laid out at the full page size regardless of the spacing.

@@ -5,7 +5,8 @@
  * gesture callback maps a cell to its window index through its position, asks the WindowControlApi
  * whether the action is allowed or taken, then calls the listener, and every listener call is
  * skipped when no listener is set. A long click can start a drag, held in mDragging and mDragWin
- * until onCellMoveEnd drops it.
+ * until onCellMoveEnd drops it. An optional cell spacing leaves an empty gap between neighbouring
+ * columns and rows of the grid; it is 0 by default and ignored while a window is maximized.
  */
 package com.mm.uc;
 
@@ -34,6 +35,11 @@
 	 * Window index being dragged, or -1 when no drag is running.
 	 */
 	private int mDragWin = -1;
+	/**
+	 * Gap in pixels between neighbouring columns and rows of the grid. 0, the default, packs the
+	 * cells edge to edge.
+	 */
+	private int mSpacing;
 
 	public PageWindow(Context context, PlayWindow play) {
 		super(context);
@@ -115,6 +121,19 @@
 		return mCells;
 	}
 
+	/** Sets the gap in pixels left between neighbouring cells of the grid; negative values count as 0. */
+	public void setCellSpacing(int spacing) {
+		int value = Math.max(spacing, 0);
+		if (value != mSpacing) {
+			mSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getCellSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,12 +142,16 @@
 		int cols = columns();
 		// Rows round up: 6 cells give 3 columns and (6 + 2) / 3 = 2 rows.
 		int rows = (mCells.length + cols - 1) / Math.max(cols, 1);
+		// The spacing is taken out of the size once per gap between columns or rows before it is
+		// shared out: 2 columns in 1000 pixels with spacing 10 give cells 495 pixels wide.
+		int gridW = Math.max(w - mSpacing * (cols - 1), 0);
+		int gridH = Math.max(h - mSpacing * (Math.max(rows, 1) - 1), 0);
 		for (CellWindow cell : mCells) {
 			boolean alone = page().isMaxingCell();
 			// While a window is maximized every cell is measured at full size, though only one is
-			// visible.
-			int cw = alone ? w : w / cols;
-			int ch = alone ? h : h / Math.max(rows, 1);
+			// visible; the spacing does not apply then.
+			int cw = alone ? w : gridW / cols;
+			int ch = alone ? h : gridH / Math.max(rows, 1);
 			cell.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
 		}
 	}
@@ -146,9 +169,10 @@
 			if (page().isMaxingCell()) {
 				cell.layout(0, 0, r - l, b - t);
 			} else {
-				// Row-major grid: with 4 cells in 2 columns, cell 3 sits at column 1, row 1.
-				int x = (i % cols) * cell.getMeasuredWidth();
-				int y = (i / cols) * cell.getMeasuredHeight();
+				// Row-major grid: with 4 cells in 2 columns, cell 3 sits at column 1, row 1. Each
+				// step to the next column or row also skips the spacing.
+				int x = (i % cols) * (cell.getMeasuredWidth() + mSpacing);
+				int y = (i / cols) * (cell.getMeasuredHeight() + mSpacing);
 				cell.layout(x, y, x + cell.getMeasuredWidth(), y + cell.getMeasuredHeight());
 			}
 		}
@@ -450,7 +474,8 @@
 		Rect r = new Rect();
 		for (CellWindow cell : mCells) {
 			// Hit-testing uses each visible cell's on-screen rectangle, which matches the raw
-			// coordinates of the drop.
+			// coordinates of the drop. A drop in the spacing between cells hits no cell, so no swap
+			// happens.
 			if (cell.getVisibility() == View.VISIBLE && cell.getGlobalVisibleRect(r) && r.contains((int) rawX, (int) rawY)) {
 				return cell;
 			}
